A selection event only tells listeners about the one point that triggered it. When the selection model replaces the selection, or clears it, listeners cannot learn which point was deselected. They would have to keep their own copy of the selection just to undo their state for it. The event should be able to carry the previously selected point and its geometry, when the model knows them. Each event kind should be documented as to what it carries. Events built the way the model builds them today must behave exactly as before.

The event today holds a source, an `EventKind`, one `PointerPoint` and an `isSameGeometry` flag. `getGeometry()` derives the geometry from the point and returns null when the point is null. That is all a listener gets. For `ELEMENT_ADDED` and `ELEMENT_REMOVED` this is enough, because the point is the one that entered or left the selection. For `ELEMENT_REPLACED` and `ELEMENTS_CLEARED`, half of the story is missing: the point that stopped being selected.

Take a concrete case. The selection holds point A of some geometry, and the model replaces it with point B. Under the present lines the listener receives an event with kind `ELEMENT_REPLACED`, `getPoint()` returning B, `getGeometry()` returning B's geometry, and the flag. Nothing in the event names A. A listener that highlighted A, or that keeps per-point state, has to remember A itself from an earlier event, which duplicates the model's state inside every listener.

The table listener in the program works around this by calling `setSelectionInterval` on B's index, which resets the whole selection. That works for a list selection, but only because that API can reset everything. The canvas simply repaints. Neither pattern helps a listener that wants to react to the deselected point specifically.

I also find the enum documentation awkward. The only javadoc comment inside `EventKind` sits in front of `ELEMENT_ADDED`, so the generated docs attach it to that constant alone. Yet it is really a statement about the whole enum: the kind is passed through unchecked. None of the four constants says what `getPoint()` means for it. While I give the event a previous point, I want every kind to say what the point and the previous point stand for. The remark about unchecked kinds moves onto the enum itself.

The shape of the change follows from how the event is built. It is immutable, with protected final fields filled in the constructor. So I add a `protected final PointerPoint previousPoint` next to `point` and a second constructor that takes it. The existing four-argument constructor stays with the same signature. It delegates with a null previous point, so the model's current calls keep compiling and produce events identical to today's. The new constructor takes the arguments in the order source, kind, point, previous point, flag. This keeps the two point arguments next to each other and the flag last, as in the existing one. The arities differ, so there is no overload ambiguity. The `this(..., null, ...)` call resolves only to the five-argument form.

I considered deriving `isSameGeometry` from the two points instead of keeping it as a separate argument. The code argues against that. The flag is documented as exactly what the model passed, and the table listener branches on it before touching its data model. The model also probably compares against its own current geometry, which may exist even when no previous point is supplied. Computing the flag here would change its value for events built through the old constructor, where the previous point is null. So the flag stays a pass-through, and the previous point is purely additional information.

Accessors mirror the existing pair. `getPreviousPoint()` returns the field as given. `getPreviousGeometry()` uses the same null-tolerant pattern as `getGeometry()`: `previousPoint != null ? previousPoint.getGeometry() : null`. A listener can then compare old and new geometries without a null check on the point. It still has to check the result, as the existing comment on `getGeometry()` already warns. I keep the "no argument is checked" comment, moved into the constructor that now does the assignments, and extend it to the previous point.

The class javadoc gains a paragraph saying that the event may carry the previous point when the model knows it. The final sentence, that instances are built by the selection model to notify its listeners, stays. The constructor javadoc for the old form now says it builds an event without a previous point, which keeps it accurate.

For the per-kind documentation I stay modest about what the model does, because this class does not enforce any of it. `ELEMENT_ADDED` gives the added point through `getPoint()`. `ELEMENT_REMOVED` gives the removed point. `ELEMENT_REPLACED` gives the new point, and the previous point when the model supplies it. `ELEMENTS_CLEARED` may have a null point, and may carry a point that was selected before. References to the accessors are written as `PreviewSelectionModelEvent#getPoint()`, which names the event's method explicitly from inside the nested enum.

Take the earlier example once the model adopts the new constructor. Replacing A by B yields kind `ELEMENT_REPLACED`, `getPoint()` B, `getPreviousPoint()` A, and `getPreviousGeometry()` A's geometry. The flag is whatever the model passed. For the event the model builds today through the old constructor, say `ELEMENTS_CLEARED` with a null point, `getPoint()` and `getGeometry()` return null as before. `getPreviousPoint()` and `getPreviousGeometry()` return null too, because nothing was supplied.

Nothing else in the program has to change for this to be safe. Every existing call site uses the four-argument constructor or the existing getters, and all of them behave identically. Teaching the selection model to pass the previous point is a natural follow-up in that class, not in this one. Serialization keeps the same `serialVersionUID`. The event is only handed to in-process listeners, so the extra field does not touch any stored format.

A test should pin down three things. First, an event from the four-argument constructor reports null for both previous accessors, and its other getters return what was passed. Second, an event from the five-argument constructor returns the given previous point, and the geometry of that point from `getPreviousGeometry()`. Third, a null point together with a non-null previous point is accepted, with `getGeometry()` null and `getPreviousGeometry()` non-null, since the class deliberately checks no argument.

@@ -13,6 +13,11 @@
  * the {@link ncls.fidelinka.eus.pointer.PointerPoint point} that triggerd this event.
  * <p>
  *
+ * When the selection model knows it, the event also carries the
+ * {@link #getPreviousPoint() previous point}, the point that the change deselected, so that
+ * listeners can undo their own state for it without keeping a copy of the selection.
+ * <p>
+ *
  * The instances of this class are built by the selection model to notify its listeners.
  */
 public class PreviewSelectionModelEvent extends EventObject {
@@ -20,12 +25,36 @@
     //------------------------------------------------------------ Inner Types |
     //-------------------------------------------------------------------------+
 
+    /**
+     * The kinds of modification of the selection model. The event gives the kind as the selection
+     * model passed it; this class does not check it against the point or the previous point.
+     */
     public enum EventKind {
         /**
-         * The event gives the kind as the selection model passed it; this class does not check it
-         * against the point.
+         * A point joined the selection. {@link PreviewSelectionModelEvent#getPoint()} gives the
+         * added point.
          */
-        ELEMENT_ADDED, ELEMENT_REMOVED, ELEMENT_REPLACED, ELEMENTS_CLEARED
+        ELEMENT_ADDED,
+
+        /**
+         * A point left the selection. {@link PreviewSelectionModelEvent#getPoint()} gives the
+         * removed point.
+         */
+        ELEMENT_REMOVED,
+
+        /**
+         * The selection was replaced. {@link PreviewSelectionModelEvent#getPoint()} gives the new
+         * point and {@link PreviewSelectionModelEvent#getPreviousPoint()}, when the model supplies
+         * it, the point that was replaced.
+         */
+        ELEMENT_REPLACED,
+
+        /**
+         * The selection was emptied. {@link PreviewSelectionModelEvent#getPoint()} may be null;
+         * {@link PreviewSelectionModelEvent#getPreviousPoint()}, when the model supplies it, gives
+         * a point that was selected before.
+         */
+        ELEMENTS_CLEARED
     }
 
 
@@ -42,6 +71,9 @@
     /* - the kind of the modification. */
     protected final EventKind eventKind;
 
+    /* - the point that was deselected by this change, or null if the model did not pass one. */
+    protected final PointerPoint previousPoint;
+
     protected final boolean isSameGeometry;
 
 
@@ -50,7 +82,7 @@
     //-------------------------------------------------------------------------+
 
     /**
-     * Initialize a new instance of {@code PreviewSelectionModelEvent}
+     * Initialize a new instance of {@code PreviewSelectionModelEvent} without previous point.
      *
      * @param source the source of the event.
      * @param eventKind the kind of the modification.
@@ -59,10 +91,27 @@
      */
     public PreviewSelectionModelEvent(PreviewSelectionModel source, EventKind eventKind,
             PointerPoint point, boolean isSameGeometry) {
-        // No argument is checked, so point may be null and getGeometry then returns null.
+        this(source, eventKind, point, null, isSameGeometry);
+    }
+
+
+    /**
+     * Initialize a new instance of {@code PreviewSelectionModelEvent}
+     *
+     * @param source the source of the event.
+     * @param eventKind the kind of the modification.
+     * @param point the point that triggerd this event.
+     * @param previousPoint the point that was deselected by this change, or null.
+     * @param isSameGeometry the value returned by {@link #isSameGeometry()}.
+     */
+    public PreviewSelectionModelEvent(PreviewSelectionModel source, EventKind eventKind,
+            PointerPoint point, PointerPoint previousPoint, boolean isSameGeometry) {
+        // No argument is checked, so point and previousPoint may be null and getGeometry and
+        // getPreviousGeometry then return null.
         super(source);
         this.eventKind = eventKind;
         this.point = point;
+        this.previousPoint = previousPoint;
         this.isSameGeometry = isSameGeometry;
     }
 
@@ -96,6 +145,27 @@
 
 
     /**
+     * Gets the point that was deselected by this change.
+     *
+     * @return the previous point, or null if the selection model did not pass one.
+     */
+    public PointerPoint getPreviousPoint() {
+        return previousPoint;
+    }
+
+
+    /**
+     * Gets the geometry that is related to the previous point.
+     *
+     * @return the geometry of the previous point, or null if there is no previous point.
+     */
+    public PointerGeometry getPreviousGeometry() {
+        // Same rule as getGeometry: callers must check the result before using it.
+        return previousPoint != null ? previousPoint.getGeometry() : null;
+    }
+
+
+    /**
      * Gets the kind of the modification.
      *
      * @return the kind of the modification.
